Clicks in the media library list can hand listeners a position that is not a valid song index. If a row is tapped while it is being removed, the listener gets RecyclerView's "no position" value of -1. If the adapter ever has a header view, every position is off by the header count. Listeners that use the number to look up a song would then crash or pick the wrong song. The listener should only be called with a real index into the adapter's song list, and clicks that map to no song should be ignored.

Today each row wires four views to the listener: R.id.uuuu, R.id.iiii, the GIF ImageView and R.id.item_click. Every handler checks that listener is not null and then calls onItemClick with the clicked view, the GIF view and holder.getAdapterPosition(). A comment in the first handler admits that this value can be RecyclerView.NO_POSITION while the row is being removed, but nothing acts on that. The raw -1 goes straight to the listener.

The two known listeners, in the downloaded-music activity and the all-audio fragment, are lambdas of the form (view, iv, position) and (view, view1, position). They probably use position to index into the same list they gave the constructor (songs, songList). A -1 there throws an IndexOutOfBoundsException. This is not only theoretical. A quick double tap while an item is being deleted or the list is being reshuffled lands in exactly that window.

The second problem is quieter. BaseQuickAdapter counts header views in the adapter position, so holder.getAdapterPosition() is a position in the RecyclerView, not an index into getData(). Nothing adds a header today, as far as I can tell, so the two agree for now. But the contract the listener offers is "position of the song", and it only holds by accident. The fix belongs where the number is made. Tapping the first song with one header gives adapter position 1 today, and the listener would load the second song. After the fix it receives 0.

I want one place that turns a holder into a song index and decides whether the click is passed on at all. The four handlers are identical apart from the view they pass, so they can all go through a single private helper that takes the clicked view, the GIF view and the holder. Each handler then becomes one line, and the NO_POSITION and header rules cannot drift apart between them. The handlers pass the lambda's own view argument. It is the same object as holder.getView(R.id.uuuu) and the others, because each listener is set on that very view. Listeners that compare the view they receive against their row views still get the same object.

The helper keeps reading the position at click time rather than capturing it in convert, for the reason the old comment gives: positions move after inserts and removals, and a captured value would go stale. It first checks the raw adapter position against zero and returns if it is negative. Only then does it subtract getHeaderLayoutCount(). The order does not change the result. With a header present, -1 minus one would be -2, which is also caught, but checking the raw value first states the intent plainly. After subtracting, the index must be at least zero and below getData().size(). That rules out header rows and footer or load-more rows, none of which are songs. Such clicks are dropped without calling the listener. A listener has nothing sensible to do with an index that names no song, and passing it a sentinel would push the same check onto every caller.

I looked at fixing this in the callers instead, by guarding songs.get(position) in each lambda. That spreads the header arithmetic into code that should not know about BaseQuickAdapter internals, and any new screen using this adapter would have to remember it. Another option is to pass the Song itself rather than an index. That would change the OnItemClickListener signature, which both callers implement, so I keep the int and tighten what it means. The null check on listener moves into the helper unchanged. A row whose listener is unset still does nothing on click.

Two examples. With no headers, tapping the third song passes 2 today and still passes 2 afterwards, so both callers see no difference in the normal case. Tapping a row whose removal animation is running passes -1 today. Afterwards the helper sees an adapter position of -1 and returns without calling onItemClick. Tapping the GIF on the first song with one header passes 1 today and 0 afterwards.

Comments need to follow. The header comment at the top says the call passes "the row position". That becomes the song's index in the data list, plus a note that clicks with no song index are not passed on. The inline comment about getAdapterPosition moves into the helper's own comment, with the dropping behaviour stated. The interface method gets a short comment saying position is an index into the adapter's data and is never negative, since that is now a promise callers can rely on. The unrelated parts of convert stay as they are: the text binding, the Glide load and the visibility branches on xianshi.

A test should pin down three things. With a plain list, clicking row n gives position n. With one header added, clicking the first song row gives 0 and clicking the header row gives no callback. Triggering a click on a holder whose getAdapterPosition() returns NO_POSITION gives no callback. It is also worth checking that each of the four views passes itself as the first argument and the GIF ImageView as the second, so that the caller's view comparisons keep working.

@@ -2,8 +2,9 @@
  * Binds Song records to rows for BaseQuickAdapter, which supplies the layout and calls convert for
  * each visible row. Each row shows the name, type, formatted size and duration, plus a GIF view
  * that is shown only when the song's xianshi flag is true. Four clickable parts of the row all
- * lead to one listener call. That call passes the clicked view, the GIF view and the row position,
- * so the receiver tells the clicks apart by the view it gets.
+ * lead to one listener call. That call passes the clicked view, the GIF view and the song's index
+ * in the data list, so the receiver tells the clicks apart by the view it gets. Clicks on a row
+ * that has no song index (one being removed, or a header or footer) are not passed on.
  */
 package com.fensazo.ypbjq.view.adapter;
 
@@ -49,28 +50,10 @@
         if (item.xianshi) {
             img.setVisibility(View.VISIBLE);
         } else img.setVisibility(View.GONE);
-        holder.getView(R.id.uuuu).setOnClickListener(view -> {
-            if (listener != null) {
-                // getAdapterPosition is read at click time, so the position follows the row after
-                // items move. It can be RecyclerView.NO_POSITION while the row is being removed.
-                listener.onItemClick(holder.getView(R.id.uuuu), img, holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.iiii).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getView(R.id.iiii), img, holder.getAdapterPosition());
-            }
-        });
-        img.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(img, img, holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.item_click).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getView(R.id.item_click), img, holder.getAdapterPosition());
-            }
-        });
+        holder.getView(R.id.uuuu).setOnClickListener(view -> dispatchClick(view, img, holder));
+        holder.getView(R.id.iiii).setOnClickListener(view -> dispatchClick(view, img, holder));
+        img.setOnClickListener(view -> dispatchClick(img, img, holder));
+        holder.getView(R.id.item_click).setOnClickListener(view -> dispatchClick(view, img, holder));
 
     }
 
@@ -83,7 +66,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a row click to the listener with the song's index in the data list.
+     * The adapter position is read at click time, so the index follows the row after items move.
+     * It is RecyclerView.NO_POSITION (negative) while the row is being removed, and it counts
+     * header views, so it is checked and shifted before use. Clicks that do not map to a song
+     * are dropped.
+     */
+    private void dispatchClick(View clicked, ImageView img, BaseViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        listener.onItemClick(clicked, img, index);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked song in the adapter's data list; never negative
+         */
         void onItemClick(View view, ImageView img, int position);
     }
 }
